If closing the forecast results file fails, nobody is told, so a results file that may be incomplete passes for a good one. Report that failure the way write failures already are, still without throwing, and simplify the hand-written cleanup around the writer.

The writer is declared as null outside the try, assigned inside it, and closed in a finally block that needs a null check and a nested try with an empty catch. That shape is most of the code around two useful lines of output, and the empty catch is where the real weakness sits. An IOException from writer.close() disappears, although closing is the last point at which the system can say that the data did not reach the file.

Try-with-resources fits here, because the writer lives only for this one output call. Keeping the finally block and calling ErrorProcessor.notifyError in the inner catch would also report the failure, but it would keep the null bookkeeping and could notify twice when both output and close fail. With the resource form, the existing catch of IOException covers opening, writing and closing, and a close failure that follows a write failure is attached to the first one as suppressed. The build has to target Java 7 or later, which still has to be checked.

Take a filePath whose directory does not exist. Today the FileWriter constructor throws, writer stays null, notifyError gets the exception and the finally block does nothing. With the new form the constructor throws in the resource header, the same catch reports the same exception, and there is nothing to close. Now take a file that opens and accepts the output but fails on close. Today writeResults returns silently; afterwards notifyError receives that IOException once, and the method still returns normally.

The comment above the block says that close failures are ignored, so it has to change too. I keep FileWriter and the pretty format, so what lands in the file on success is the same. A test should pin down that an unwritable path leads to one notification and no exception. The close failure is harder to provoke, since the writer is constructed in place, so that path probably rests on review.

@@ -132,25 +132,15 @@
 		String fileName = getResultsFileName();
 		String filePath = StringUtil.resolvePath(DataUtil.getResultsDirectory(), fileName);
 
-		// A write failure is reported rather than thrown. The writer is closed in finally, and any
-		// failure to close it is ignored.
-		Writer writer = null;
-		try {
-			writer = new FileWriter(filePath);
+		// A failure to write or close the file is reported rather than thrown. If both fail, the
+		// write failure is reported and carries the close failure as a suppressed exception.
+		try (Writer writer = new FileWriter(filePath)) {
 			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 			outputter.output(document, writer);
 			}
 		catch (IOException ex) {
 			ErrorProcessor.notifyError(ex);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-						}
-					catch (IOException ignored) {
-						}
-					}
-				}
+			}
 		}
 
 	@Override
